The student action list can't be searched. Once a student has many recorded actions, the only way to find one is to scroll. The adapter inherits a filter from its base class, but that filter would not work here. It matches against each action's default string form, not the time, action, page or notes the row shows. And the rows are still read by position from the full list, so a narrowed list would show the wrong entries. The list should narrow to the entries whose time, action, page or notes contain the typed text, ignoring case. The caller's list must stay untouched.

Today the adapter keeps the caller's list in `actions` and also hands that same list to `ArrayAdapter` through `super(context, layoutResourceId, data)`. `getView` binds each row with `actions.get(position)`. That works only while the base class's count and `actions` describe the same list. The inherited `getFilter()` breaks that. `ArrayAdapter`'s filter swaps its internal list for a filtered copy, so `getCount()` shrinks. `getView` still reads the unfiltered `actions` by the same positions, so the rows shown are simply the first few entries, not the matching ones. The inherited filter also compares each item's `toString()`. For a `StudentAction` that is probably the default object string, so typing "read" would match nothing anyway.

The adapter therefore needs its own notion of which rows are visible, and `getView` has to go through it. I keep `actions` exactly as it is, as the live list the activity owns. The activity builds the adapter from its `actionList` and most likely appends to that list and calls `notifyDataSetChanged`. That keeps working only if the base class and `actions` keep sharing the same list. Next to it I add a nullable `filteredActions`. Null means no filter is active and every entry of `actions` is shown. Otherwise it holds the matching snapshot. `getCount()` and `getItem()` are overridden to read from whichever of the two applies, and `getView` switches from `actions.get(position)` to `getItem(position)`. The count the list view asks for and the row it binds then always come from the same source.

I considered filtering by calling `clear()` and `addAll()` on the adapter itself. That would mutate the activity's own `actionList`, because it is the very list the base class holds. Clearing the filter would then lose every entry that didn't match. Passing the base class a copy would avoid that but would break the activity's pattern of adding to its list and notifying. A separate view over the unchanged list is the only approach that leaves callers alone.

The filter itself is an inner `Filter` subclass returned from an overridden `getFilter()`. It is created lazily and reused, so repeated calls to `filter()` go through one instance and its request queue. `performFiltering` trims the constraint. If the constraint is null or empty, it returns null values, which `publishResults` turns back into "show everything". Otherwise it lowercases the needle with the default locale and walks a copy of `actions`. The copy shortens the window in which the UI thread might change the list mid-iteration. An entry matches when its time, action, page or notes contain the needle after lowercasing. `publishResults` stores the list and calls `notifyDataSetChanged()`.

I deliberately leave the duration out of the match. It is shown as "Count:" followed by the number, so matching on the bare digits would make a search for "3" pull in every entry counted three times, which is rarely what the user means. The getters go through a small helper that takes `Object` and calls `toString()`. The helper doesn't depend on whether `getPage()` and the others return strings or numbers, and a null field never matches instead of throwing.

Here is an example. Say `actions` holds A (at "10:02", action "Read aloud", page "12", notes "slow") and B (at "10:05", action "Skip", page "13", notes "").

Under the present lines, `getFilter().filter("read")` makes the base class compare each item's string form. With no match the count drops to 0 and the list goes empty. If the count dropped to 1 instead, row 0 would still be bound from `actions.get(0)`, whichever entry that is.

With the new lines, the needle "read" matches A's action only, so `filteredActions` is [A] and `getCount()` is 1. Filtering on "13" matches B through its page, which gives [B], and row 0 is bound from `getItem(0)`, which is B. Filtering on "" or null sets `filteredActions` back to null, so the count is 2 and both rows return in their original order.

There are some edge cases. While a filter is active, entries the activity appends to `actions` do not show until the filter runs again, because the snapshot is fixed. `ArrayAdapter.getPosition` still answers against the full list. I accept both, since nothing in this adapter relies on either. `getItemId` keeps the base behaviour of returning the position. The header comment says each action from the constructor's list is shown. I extend it to say the filter narrows the rows without touching that list. The new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. An empty constraint restores the full list. Matching ignores case. Each of the four fields can produce a match, and the duration cannot. After filtering, `getItem(i)` and the text bound in row `i` refer to the same entry. The caller's list keeps its size and order after filtering and clearing.

@@ -2,7 +2,8 @@
  * Shows each StudentAction from the constructor's list as a row of five text fields: time, action,
  * page, count and notes. A row is inflated only when no recycled view is offered; otherwise its
  * StudentWrapper is taken back from the tag, and every field is reset on each bind, so no old
- * values leak into a recycled row.
+ * values leak into a recycled row. The adapter's filter narrows the rows to the actions whose time,
+ * action, page or notes contain the given text, ignoring case, without touching the constructor's list.
  */
 package com.telrilor.telrilor.data;
 
@@ -12,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telrilor.telrilor.R;
 import com.telrilor.telrilor.util.StudentAction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentActionListAdapter extends ArrayAdapter<StudentAction> {
     int layoutResourceId;
     Context context;
     ArrayList<StudentAction> actions = new ArrayList<>();
+    /**
+     * The actions matching the current filter, or null when no filter is applied and every entry
+     * of actions is shown.
+     */
+    ArrayList<StudentAction> filteredActions = null;
+    ActionFilter actionFilter = null;
     /**
      * Shared across calls and reassigned per row, so it only ever points at the wrapper of the row
      * being bound.
@@ -58,7 +67,7 @@
             studWrapper = (StudentWrapper) row.getTag();
         }
 
-        StudentAction action = actions.get(position);
+        StudentAction action = getItem(position);
         studWrapper.at.setText(action.getAt());
         studWrapper.action.setText(action.getAction());
         studWrapper.page.setText(action.getPage());
@@ -69,6 +78,24 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return filteredActions == null ? actions.size() : filteredActions.size();
+    }
+
+    @Override
+    public StudentAction getItem(int position) {
+        return filteredActions == null ? actions.get(position) : filteredActions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (actionFilter == null) {
+            actionFilter = new ActionFilter();
+        }
+        return actionFilter;
+    }
+
     static class StudentWrapper {
         TextView notes;
         TextView page;
@@ -76,4 +103,38 @@
         TextView duration;
         TextView at;
     }
+
+    class ActionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = actions.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<StudentAction> matches = new ArrayList<>();
+            for (StudentAction action : new ArrayList<>(actions)) {
+                if (contains(action.getAt(), needle) || contains(action.getAction(), needle)
+                        || contains(action.getPage(), needle) || contains(action.getNotes(), needle)) {
+                    matches.add(action);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredActions = (ArrayList<StudentAction>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
 }
